The home page's shop owner section can only ever show the first banner. Every row the constructor asks for repeats that same image. When the banner list is null or empty, the section still takes up a blank row.

The banners are also fixed at construction, so the section cannot follow fresh home data without building a new adapter. Recycled rows can keep an old image and click target.

The section should:
- show one banner per row, up to the requested row count;
- disappear when there is nothing to show;
- accept a new banner list at runtime.

Right now the adapter reports `count` rows no matter what the banner list holds. In `bindHolder`, every row checks whether `banners` is non-null and non-empty and then loads `banners.get(0)`. The `position` argument is ignored entirely. The header comment says this openly: only the first element is ever used, and row count and view type come from the constructor.

This causes three practical problems.

First, asking for more than one row gives copies of the same banner rather than the next banners in the list.

Second, with an empty or null list the adapter still reports `count` rows. Each one is an inflated `shop_owner` layout with no image and no listener, so the home page shows an empty strip.

Third, the list reference is set once in the constructor. There is no way to hand the adapter new data and have the section redraw.

The feature I want is a section that maps rows to banners by position and can be refreshed. I will treat the constructor's `count` as an upper bound rather than an exact answer. `getItemCount` returns the smaller of `count` and the number of banners, clamped at zero. Clamping at zero also means an odd negative `count` no longer reaches the layout code as a negative item count.

The home fragment constructs this adapter with a count of 1 and its second banner list. With a non-empty list that call still yields one row showing the first banner, exactly as today. The only visible difference for it is the empty case, where the section now collapses instead of leaving a blank row. That difference is the one the task asks for.

I considered keeping `count` as the exact row count and cycling through banners with a modulo. That would keep blank or duplicated rows whenever `count` and the list size disagree, and it does nothing about the empty case. Another option is to drop `count` altogether and always show every banner. But the caller passes a count deliberately, and keeping it as a cap respects that without changing the constructor signature that the fragment compiles against. So the constructor stays exactly as it is, and `count` gets a comment explaining its new meaning.

Binding moves to a small lookup, `getBanner(position)`. It returns the banner at that row, or null when the list is null or the position falls outside it. `bindHolder` then has one path for a real banner: it loads the logo through `FrescoUtil` with the same 800 by 200 size and sets a `BannerClickListener` built from `this` and that banner, just as today.

The other path is for no banner. The current code has a hidden weakness here. When nothing is bound, a holder that RecyclerView recycles keeps whatever image and click listener it had before, and a tap could route to a banner that is no longer in the data. With live updates this becomes a real risk, so the empty path clears the holder. It calls `setController(null)` on the `SimpleDraweeView` and removes the click listener. I put that reset on the holder as a `clear()` method so the view-level detail stays next to the `logo` field it touches. `setController` belongs to Fresco's `DraweeView`, which the file already depends on through `SimpleDraweeView`.

The lookup also covers a null element inside the list. Today `banners.get(0)` returning null would throw a NullPointerException at `banner.getLogo()`. With the new lines that row simply clears. `getItemCount` ensures positions never go past the list size, so that is the only way a null banner can appear during binding.

For refreshing, I add a public `setBanners(List<BannerBean>)` that swaps the reference and calls `notifyDataSetChanged()`. I keep the caller's list reference rather than copying it. The constructor stores the reference today, and a caller that fills the list and then triggers a refresh would probably expect the adapter to see the same object. Copying would silently change that.

`DelegateAdapter` in vlayout probably observes its sub-adapters and recomputes its layout ranges when one reports a change. That observation still has to be checked on the vlayout version in use. If it holds, a section that goes from zero rows to one row (or back) is handled by the outer adapter without further work.

`BannerClickListener` keeps receiving the adapter and a banner through the same package-private constructor, and `activity` stays package-visible for it, so nothing changes there. `getItemViewType` still returns the constructor's `viewType` for every row. The offset bind method stays a no-op, so its comment that all the work is in `bindHolder` remains true. The header comment does become false and is rewritten: it now describes one banner per row, the cap, the hiding behaviour and `setBanners`, and it keeps the note about routing through BaseRouter.

Some concrete cases:
- `count` 1 with two banners: today one row showing banner 0; afterwards min(1, 2) gives one row showing banner 0.
- `count` 3 with two banners: today three rows all showing banner 0; afterwards two rows, position 0 showing banner 0 and position 1 showing banner 1.
- `count` 1 with an empty list: today one blank row; afterwards zero rows.
- A null list: today one blank row; afterwards zero rows. If `setBanners` later supplies one banner, the adapter reports one row and binds it.

A test should pin down these behaviours:
- `getItemCount` for null, empty, shorter-than-count, longer-than-count and negative-count inputs.
- `getBanner` returning null for negative and out-of-range positions and the right element otherwise.
- `setBanners` changing the reported count.
- Binding a holder that previously showed a banner, at a position whose element is null, leaving it with no controller and no click listener.

@@ -1,7 +1,9 @@
 /*
- * Section adapter that shows a single shop_owner banner image. The row count and view type are
- * fixed by the constructor. Binding loads the first banner's logo and wires a BannerClickListener,
- * which routes the tap through BaseRouter. Only the first element of the banner list is ever used.
+ * Section adapter that shows shop_owner banner images, one banner per row. The constructor's count
+ * is an upper bound: the section never shows more rows than there are banners, so a null or empty
+ * list hides it. Banners can be replaced later through setBanners, which refreshes the section.
+ * Binding loads the row's banner logo and wires a BannerClickListener, which routes the tap through
+ * BaseRouter. The view type is fixed by the constructor.
  */
 package com.belvavik.gs.home.adpter;
 
@@ -29,6 +31,9 @@
 	 */
 	Activity activity;
 	private LayoutHelper layoutHelper;
+	/**
+	 * Most rows this section may show; the actual row count is also limited by the banner list.
+	 */
 	private int count = 1;
 	private int viewType;
 
@@ -40,6 +45,16 @@
 		this.count = count;
 		this.viewType = viewType;
 		this.banners = banners;
+	}
+	
+	/**
+	 * Replaces the banners shown by this section and refreshes its rows. Passing null or an empty
+	 * list hides the section until banners are set again.
+	 */
+	public void setBanners(List<BannerBean> banners) {
+		
+		this.banners = banners;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -67,16 +82,19 @@
 	
 	public void bindHolder(ShopOwnerHolder holder, int position) {
 		
-		// With a null or empty list nothing is loaded and no click listener is set, so the view
-		// stays as inflated.
-		if (banners != null && banners.size() > 0) {
+		// Each row shows the banner at its own position; a missing entry leaves nothing to show.
+		BannerBean banner = getBanner(position);
+		
+		if (banner == null) {
 			
-			BannerBean banner = banners.get(0);
-			
-			// The 800 by 200 size is passed to FrescoUtil along with the logo URL.
-			FrescoUtil.setImageUrl(holder.logo, banner.getLogo(), 800, 200);
-			holder.logo.setOnClickListener(new BannerClickListener(this, banner));
+			// A recycled holder may still carry an earlier banner, so drop its image and click target.
+			holder.clear();
+			return;
 		}
+		
+		// The 800 by 200 size is passed to FrescoUtil along with the logo URL.
+		FrescoUtil.setImageUrl(holder.logo, banner.getLogo(), 800, 200);
+		holder.logo.setOnClickListener(new BannerClickListener(this, banner));
 	}
 	
 	@Override
@@ -93,7 +111,9 @@
 	@Override
 	public int getItemCount() {
 		
-		return count;
+		// Never report more rows than there are banners, so an empty or null list hides the section.
+		int available = banners == null ? 0 : banners.size();
+		return Math.max(0, Math.min(count, available));
 	}
 
 	@Override
@@ -101,6 +121,17 @@
 		
 		// Every row reports the same constructor-supplied type.
 		return viewType;
+	}
+
+	/**
+	 * Returns the banner shown at the given row, or null when the list has no entry there.
+	 */
+	public BannerBean getBanner(int position) {
+		
+		if (banners == null || position < 0 || position >= banners.size()) {
+			return null;
+		}
+		return banners.get(position);
 	}
 
 	public class ShopOwnerHolder extends RecyclerView.ViewHolder {
@@ -112,6 +143,15 @@
 			
 			logo = (SimpleDraweeView) itemView.findViewById(R.id.sdv_logo);
 		}
+		
+		/**
+		 * Drops any image and click listener left from an earlier bind.
+		 */
+		void clear() {
+			
+			logo.setController(null);
+			logo.setOnClickListener(null);
+		}
 	}
 
 }
